The activity with the comment, @-mention and like lists always opens on the @ tab. A caller that knows the user came for new likes or comments cannot open that list directly, so the user has to tap again. The launching intent should be able to pick the opening tab with an int extra "tab": 0 for comments, 1 for @ and 2 for likes. A missing or unknown value keeps the @ tab. The opening tab's button should look the same as after a tap. Today the @ button starts with the comment button's pressed drawable.

Right now onCreate reads the three unread counts and sets up the badges. Then it calls loadAtme(true) and marks btnAt with R.drawable.gb_s_pl_p. The comment and like adapters are only built when their tab is clicked. There is no way in to the other tabs at start. The intent already carries "com_num", "at_num", "digg_num" and "position", but nothing says which list to show. The pressed drawable in onCreate also differs from the one the @ click listener uses, which is gb_at_wb_p. So the first screen and a later tap on the same tab look different.

All three click listeners do the same steps. Each hides its own badge and sets the three button backgrounds. It builds the tab's adapter if that adapter is still null, points adapter and dataList at the tab, and shows only that tab's list. The only piece that differs per tab is which one is chosen. I move everything except the badge hiding into one private selectTab(int) that takes TAB_COMMENT, TAB_AT or TAB_DIGG. Each listener then hides its badge and calls selectTab. onCreate calls selectTab with the value of the "tab" extra, defaulting to TAB_AT, so opening the activity and tapping a tab go through the same code.

I considered having onCreate call performClick on the matching button. I decided against it. A click also hides that tab's badge, while today the @ badge stays visible when the activity opens. It would also fire click feedback that nobody asked for. Keeping the badge hiding in the listeners means the opening tab keeps its badge, the same as @ does now.

The values 0, 1 and 2 follow the order of the buttons on screen. selectTab treats anything other than TAB_COMMENT or TAB_DIGG as TAB_AT, so a missing extra, 1, or a stray 7 all open the @ tab. getIntentData().getInt(name, default) is already used for the counts, so reading "tab" the same way needs nothing new.

Two examples. With "tab" set to 2 and "digg_num" set to 3, the current code shows the @ list with btnAt pressed and the like badge showing 3. With the new lines, loadDigWeibo builds diggAdapter, and adapter and dataList point at the like list. diggList is VISIBLE and the other two lists are GONE. btnDig gets gb_at_wb_p, and the like badge still shows 3 until the tab is tapped. With no "tab" extra, the @ list opens as before. The difference is that btnAt now gets gb_at_wb_p, and btnPl and btnDig are set explicitly to gb_s_pl_n and gb_at_wb_n, exactly as after tapping @. That correction to the opening drawable is part of the request.

showData still scrolls the freshly loaded list to the "position" extra with an offset of 20. It now applies to whichever tab opens first instead of always the @ list, which is what a caller naming a tab would expect. Later first-time loads of other tabs still read that extra, as they do today. adapter is still set in onCreate, because selectTab always loads and assigns the chosen tab's adapter. refreshHeader and refreshFooter are therefore never called on null, but the field comment naming loadAtme has to be corrected.

selectTab also sets the visibility of all three lists explicitly. The opening state no longer depends on which list the layout makes visible, which matters when the opening tab is not @. The comments on onCreate and on the click setup need rewording to describe the chosen tab instead of the fixed @ tab.

A test should launch with "tab" set to 0, 1, 2 and an out-of-range value, and with no extra. In each case it should check which list is VISIBLE, which button carries its pressed drawable, and that adapter and getListView() belong to that tab. It should also check that the opening tab's badge stays visible when its count is above 0, and disappears only after a tap.

@@ -34,8 +34,15 @@
 	private SociaxList dataList;
 
 	/**
+	 * Values of the intent extra "tab" that choose the tab shown when the activity opens.
+	 */
+	private static final int TAB_COMMENT = 0;
+	private static final int TAB_AT = 1;
+	private static final int TAB_DIGG = 2;
+
+	/**
 	 * Points at the adapter of the tab last shown, and refreshHeader and refreshFooter forward to
-	 * it. loadAtme in onCreate sets it, so it is never null after onCreate.
+	 * it. selectTab in onCreate sets it, so it is never null after onCreate.
 	 */
 	private SociaxListAdapter adapter;
 	private ActionAdapter commentAdapter;
@@ -87,16 +94,15 @@
 		} else {
 			tvDigNum.setVisibility(View.GONE);
 		}
-		// The @ tab opens first, so its adapter exists from the start. The comment and like
-		// adapters are built on their first tab click.
-		loadAtme(true);
-		btnAt.setBackgroundResource(R.drawable.gb_s_pl_p);
+		// The intent extra "tab" picks the opening tab (0 comments, 1 @, 2 likes); a missing or
+		// unknown value opens the @ tab. Only that tab's adapter exists from the start, the others
+		// are built on their first tab click. The opening tab keeps its badge until it is clicked.
+		selectTab(getIntentData().getInt("tab", TAB_AT));
 		setTitleItemOnClick();
 	}
 
 	/**
-	 * Each tab click hides that tab's badge, marks only that button as pressed, builds its adapter
-	 * on first use and shows only its list.
+	 * Each tab click hides that tab's badge and then shows the tab through selectTab.
 	 */
 	private void setTitleItemOnClick() {
 		btnPl.setOnClickListener(new View.OnClickListener() {
@@ -104,19 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				tvPlNum.setVisibility(View.GONE);
-				btnPl.setBackgroundResource(R.drawable.gb_s_pl_p);
-				btnAt.setBackgroundResource(R.drawable.gb_at_wb_n);
-				btnDig.setBackgroundResource(R.drawable.gb_at_wb_n);
-				// The adapter is built once; later clicks reuse it along with the items it already
-				// loaded, and point adapter and dataList back at this tab's list.
-				if (commentAdapter == null) {
-					loadComment(true);
-				}
-				adapter = commentAdapter;
-				dataList = commentList;
-				commentList.setVisibility(View.VISIBLE);
-				atomList.setVisibility(View.GONE);
-				diggList.setVisibility(View.GONE);
+				selectTab(TAB_COMMENT);
 			}
 		});
 
@@ -125,17 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				tvAtNum.setVisibility(View.GONE);
-				btnPl.setBackgroundResource(R.drawable.gb_s_pl_n);
-				btnAt.setBackgroundResource(R.drawable.gb_at_wb_p);
-				btnDig.setBackgroundResource(R.drawable.gb_at_wb_n);
-				if (atomAdapter == null) {
-					loadAtme(true);
-				}
-				adapter = atomAdapter;
-				dataList = atomList;
-				commentList.setVisibility(View.GONE);
-				atomList.setVisibility(View.VISIBLE);
-				diggList.setVisibility(View.GONE);
+				selectTab(TAB_AT);
 			}
 		});
 
@@ -144,19 +128,46 @@
 			@Override
 			public void onClick(View v) {
 				tvDigNum.setVisibility(View.GONE);
-				btnPl.setBackgroundResource(R.drawable.gb_s_pl_n);
-				btnAt.setBackgroundResource(R.drawable.gb_at_wb_n);
-				btnDig.setBackgroundResource(R.drawable.gb_at_wb_p);
-				if (diggAdapter == null) {
-					loadDigWeibo(true);
-				}
-				adapter = diggAdapter;
-				dataList = diggList;
-				commentList.setVisibility(View.GONE);
-				atomList.setVisibility(View.GONE);
-				diggList.setVisibility(View.VISIBLE);
+				selectTab(TAB_DIGG);
 			}
 		});
+	}
+
+	/**
+	 * Marks only the given tab's button as pressed, builds its adapter on first use and shows only
+	 * its list. Any value other than TAB_COMMENT or TAB_DIGG shows the @ tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_COMMENT && tab != TAB_DIGG) {
+			tab = TAB_AT;
+		}
+		btnPl.setBackgroundResource(tab == TAB_COMMENT ? R.drawable.gb_s_pl_p : R.drawable.gb_s_pl_n);
+		btnAt.setBackgroundResource(tab == TAB_AT ? R.drawable.gb_at_wb_p : R.drawable.gb_at_wb_n);
+		btnDig.setBackgroundResource(tab == TAB_DIGG ? R.drawable.gb_at_wb_p : R.drawable.gb_at_wb_n);
+		// The adapter is built once; later selections reuse it along with the items it already
+		// loaded, and point adapter and dataList back at this tab's list.
+		if (tab == TAB_COMMENT) {
+			if (commentAdapter == null) {
+				loadComment(true);
+			}
+			adapter = commentAdapter;
+			dataList = commentList;
+		} else if (tab == TAB_DIGG) {
+			if (diggAdapter == null) {
+				loadDigWeibo(true);
+			}
+			adapter = diggAdapter;
+			dataList = diggList;
+		} else {
+			if (atomAdapter == null) {
+				loadAtme(true);
+			}
+			adapter = atomAdapter;
+			dataList = atomList;
+		}
+		commentList.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.GONE);
+		atomList.setVisibility(tab == TAB_AT ? View.VISIBLE : View.GONE);
+		diggList.setVisibility(tab == TAB_DIGG ? View.VISIBLE : View.GONE);
 	}
 
 	/**
